The login request decides on its own which device id to send: it always reads "device_id" from the login activity's "pref" preferences. A caller that already holds the id, or wants to send one that is not stored yet, cannot pass it in. It would have to write the preference first and hope the request reads it afterwards.

Login requests should accept an optional device id from the caller and send it when it is non-empty. Otherwise they should fall back to the stored preference as today. Existing login and password-change callers must behave exactly as before.

Today the login branch of getBody builds a JSONObject with "identifier" and "password". It then casts context to LoginActivity, opens the "pref" SharedPreferences in private mode and reads "device_id" with an empty-string default. The key goes into the body only when that value is non-null and non-empty. So the only source of the device id is that one preference entry. A caller cannot influence it except by writing the preference beforehand. That step has a side effect and sits far from the request that depends on it.

The cause is structural. The request stores exactly three values besides the mode: credential, password and context. Their meaning shifts with the mode. In mode 1, context is the activity and serves only as a handle to the preference store. Nothing in the object can carry a device id as a value.

I want to add a dedicated final field, deviceId, that is null in mode 0 and optional in mode 1. I don't want to overload context or credential again. The file's opening comment already has to explain that those fields change meaning per mode. Folding a fourth meaning into them would make the getBody casts even more fragile. A separate field with its own one-line doc is easier to follow, and it keeps the "runtime type follows the mode" rule for context intact.

For construction, I keep the existing five-argument login constructor with the same signature. Its body becomes a delegation, this(activity, listener, errorListener, identifier, password, null). The actual work moves into a new six-argument constructor that ends with the extra String deviceId. The biometric login path builds the request with the five-argument form, so that call compiles unchanged and still passes no explicit id. The password-change constructor is also used as it stands by the screen click listener. It only needs to assign this.deviceId = null, because Java requires every final field to be set in every constructor.

Resolving the id gets its own private method, resolveDeviceId. If the explicit field is non-null and non-empty, it returns that. Otherwise it performs the same prefs lookup the body does today, with the same file name, mode, key and default. getBody then calls the method and keeps its existing non-null, non-empty check before putting "device_id". I name the local resolvedId so it does not shadow the new field. I considered putting the whole fallback inline in the default case. The switch arm is already the longest part of the method, though, and a named method states the precedence rule in one place. The comment above the lookup in getBody currently says the id is read from the preferences. I rewrite it to say the caller's value wins and the preference is the fallback, since the old wording would become false.

There is a deliberate precedence question: when both values exist, which wins? I let the explicit value win. A caller that bothers to pass an id means it for this request. I treat an empty explicit string like null and fall through to the preference. That matches how the body already treats an empty preference as absent, and a blank id is never something the request would send anyway. One small behavioural consequence: when an explicit id is given, the preference store is not opened at all. That is harmless, because the read had no side effects.

Two examples. Suppose the preference holds "old-9" and the caller uses the five-argument constructor. Today the body is identifier, password and device_id "old-9". After the change deviceId is null, resolveDeviceId falls back to the preference, and the body is identical. Now take the new constructor with deviceId "abc-123" while the preference still holds "old-9". The body carries device_id "abc-123", which no caller can produce today. With an explicit "" and an empty preference, resolveDeviceId returns "", the existing emptiness check skips the key, and the body has only identifier and password. That is the same outcome as today's empty-preference case.

Nothing else moves. The URLs, getBodyContentType and getHeaders do not look at the new field. Mode 0's body still sends current_password, password and password_confirm. The JSON key names and the rule of omitting device_id rather than sending an empty string stay as they are, so the server sees nothing new beyond a possibly different value for a key it already accepts.

A test should pin down four cases. First, the five-argument login constructor still produces the preference value, or no key when the preference is empty. Second, an explicit non-empty id overrides a stored one. Third, an explicit empty or null id falls back to the preference. Fourth, the password-change request has a null deviceId and an unchanged body. A useful extra assertion is that the body bytes from the five-argument constructor equal those from the six-argument one with null, which guards the delegation.

@@ -37,6 +37,11 @@
      * getBody casts it to match, so its runtime type must follow the mode.
      */
     public final Object context;
+    /**
+     * Device id supplied by the caller for the login (mode 1). A null or empty value falls back to
+     * the login activity's stored "device_id" preference. Always null in mode 0.
+     */
+    public final String deviceId;
 
     public AuthJsonRequest(
             ChangePasswordListener listener,
@@ -49,6 +54,7 @@
         this.credential = currentPassword;
         this.password = newPassword;
         this.context = confirmPassword;
+        this.deviceId = null;
     }
 
     public AuthJsonRequest(
@@ -57,11 +63,26 @@
             LoginResponseHandler errorListener,
             String identifier,
             String password) {
+        this(activity, listener, errorListener, identifier, password, null);
+    }
+
+    /**
+     * Login request that sends the given device id instead of the one stored in the activity's
+     * "pref" preferences. A null or empty deviceId behaves exactly like the five-argument form.
+     */
+    public AuthJsonRequest(
+            LoginActivity activity,
+            LoginResponseHandler listener,
+            LoginResponseHandler errorListener,
+            String identifier,
+            String password,
+            String deviceId) {
         super(Request.Method.POST, "https://app.example/api/v1/auth/login", listener, errorListener);
         this.mode = 1;
         this.context = activity;
         this.credential = identifier;
         this.password = password;
+        this.deviceId = deviceId;
     }
 
     @Override
@@ -85,13 +106,12 @@
                     JSONObject params = new JSONObject();
                     params.put("identifier", credential);
                     params.put("password", password);
-                    // The device id is read from the login activity's "pref" preferences; a
-                    // missing or empty value leaves the device_id key out of the body instead of
-                    // sending an empty string.
-                    SharedPreferences prefs = ((LoginActivity) context).getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    String deviceId = prefs.getString("device_id", "");
-                    if (deviceId != null && !deviceId.isEmpty()) {
-                        params.put("device_id", deviceId);
+                    // The device id comes from the caller when one was given; otherwise it is read
+                    // from the login activity's "pref" preferences. A missing or empty value leaves
+                    // the device_id key out of the body instead of sending an empty string.
+                    String resolvedId = resolveDeviceId();
+                    if (resolvedId != null && !resolvedId.isEmpty()) {
+                        params.put("device_id", resolvedId);
                     }
                     out = params.toString().getBytes(StandardCharsets.UTF_8);
                 } catch (JSONException ignored) {
@@ -131,4 +151,15 @@
         }
         return headers;
     }
+
+    /**
+     * Device id for the login body: the explicit one when non-empty, else the stored preference.
+     */
+    private String resolveDeviceId() {
+        if (deviceId != null && !deviceId.isEmpty()) {
+            return deviceId;
+        }
+        SharedPreferences prefs = ((LoginActivity) context).getSharedPreferences("pref", Context.MODE_PRIVATE);
+        return prefs.getString("device_id", "");
+    }
 }
